The store holds exactly one parsed diagnosis configuration. The only ways to change it are parsing over it or clearing it. If another configuration is parsed over the current one, for instance a sub-system file, the previous menus, functions, data streams and command tables are lost. Getting back to them means parsing the original files again.

The store should be able to capture the current parsed configuration and put it back later. References that other code holds to the menu, function and data stream maps must stay valid. The string tables must not be touched, since they belong to the whole process.

The store is a set of static fields that fall into three groups with different lifetimes. Four maps are final and created once: menus, function units, data streams and freeze frame data streams. The parser fills them through their getters, and clear empties them in place. The command map and the command ID list start non-null, and clear replaces them with new instances. Every other table is installed whole through a setter and dropped to null by clear. The string tables sit apart: init loads them, and clear never touches them.

That leaves exactly two operations on a session: build it by parsing, or throw it away with clear. There is no way to keep the current configuration aside while something else is parsed into the store. Parsing a second XML either adds into the same final maps, mixing the two configurations, or goes after clear and loses the first one. The only way back is to parse the original files again, which costs time and a second trip through the resource directory.

What I want is a value that captures the parsed configuration, and an operation that puts it back. The store's own semantics already tell me how each group has to be treated. The four final maps cannot be replaced, because their comment promises that a reference held elsewhere stays valid across sessions. So a snapshot has to copy their contents, and restoring has to clear each one and putAll the captured entries, just as clear empties them in place today. The parser holds menuMap and fuMap in locals, and those locals keep working after a restore.

The command map and ID list are the second group. clear gives them new instances instead of clearing them, so a map passed in through setCommandMap keeps its contents. I could capture them by reference. The trouble is that getCommandMap returns the live map, so anyone who puts into it after the snapshot would change the snapshot as well. I copy both when the snapshot is taken, and copy again on restore, so the restored store and the snapshot never share a command map or list. That also lets a snapshot be restored any number of times with the same result. A null command map or list can exist only if a setter was passed null; in that case the snapshot keeps null and restore puts null back, rather than turning it into an empty collection.

The remaining tables are installed whole by the parser and only ever dropped to null by clear. Nothing in this class mutates them. Keeping them by reference is therefore enough and avoids deep-copying objects like MainMenuConfig or DtcLib, whose structure this class does not own. I note this in the snapshot's comment, because code that mutates one of those maps after taking a snapshot would affect it. Likewise the copies of the final maps are shallow: the MDSMenu, FunctionUnit and DataStreamInfo values are shared, which matches how clear treats them.

I considered a different shape: giving the store instance state and keeping several stores keyed by configuration path. That would be a larger rewrite. Every static getter used by the parser and the UI would have to change, and the store's contract is explicitly a single shared static store. A snapshot value plus restore keeps every existing call working and adds the capability on the side.

For the snapshot type I use a public static final nested class with a private constructor and private fields initialised from ModelStore's static fields. The outer class can read the nested class's private fields, so restore can read them directly without adding accessors that would invite callers to poke at the captured state. Inside the nested class the field names shadow the outer ones, so the initialisers qualify the outer fields as ModelStore.menuMap and so on. The copies use the same map types as the originals: LinkedHashMap for menus and streams, to keep insertion order, and HashMap for function units, whose order is undefined anyway.

The string tables are left out deliberately. They are loaded by init and survive clear. If a snapshot carried them, restoring an older snapshot after a second init would silently bring back the old tables.

Restore keeps the store unsynchronized, like every other method here; the header comment already makes ordering the callers' job. Restore does not check its argument: passing null fails with a NullPointerException on the first field access, before the final maps are cleared, so the store is left untouched.

Several comments become wrong or incomplete and need fixing. The header says clear ends a session and describes only that path; it gains a sentence on capturing and putting back a configuration. The Chinese class comment gets a line saying the parsed configuration can be saved and restored and that the string tables are not part of it. The final maps' comment says clear empties them in place; restore now also empties and refills them, and references stay valid across restores too. The command map comment says the map and list become null only if a setter is passed null. That is no longer the whole story: restoring a snapshot taken while they were null also makes them null, and restore gives them new copies.

Take the configuration the parser test builds. The command ID list is C1, C2, C0, and C2's command is 22 F1 87. Today, after clear, getCommandIdList returns an empty list and getCommandMap().get("C2") returns null. resolveCommand("C2") therefore returns "C2" unchanged, and getMainMenuConfig returns null, so the menu activity cannot build its main menu until the files are parsed again. With the new code, a snapshot taken before clear and restored afterwards gives back the list C1, C2, C0. getCommandMap().get("C2").getCommand() is 22 F1 87 again, and resolveCommand("C2") returns "22 F1 87". getDtcMap().get("P0003") again has the description Third, because the DTC map reference was captured.

A second case: a caller holds the map returned by getMenuMap, parses a sub configuration over it after a snapshot, then restores. The held map is the same object throughout, and after restore it contains exactly the menus from the snapshot, in their original order, with nothing left over from the sub configuration.

Tests should pin down several things. The first is a full round trip: parse, snapshot, clear, restore, then compare every getter with its pre-clear value. Restoring must keep the identity of the four final maps. After restore, adding a command through getCommandMap must not show up when the same snapshot is restored again. A snapshot taken on an empty store must restore to empty final maps and null tables. Finally, getStrTables must return the same map before and after a restore.

@@ -3,8 +3,10 @@
  * process. init loads the string tables, then the parser adds to the four final maps through their
  * getters and installs the other tables through setters. clear ends a session: it empties the
  * final maps in place, gives the command map and list new instances, and sets every other table
- * back to null, while the string tables survive. No access is synchronized, so parsing and reading
- * must be ordered by the callers.
+ * back to null, while the string tables survive. snapshot captures the parsed configuration and
+ * restore puts it back later, refilling the final maps in place; the string tables are never part
+ * of a snapshot. No access is synchronized, so parsing, reading, snapshots and restores must be
+ * ordered by the callers.
  */
 package com.yx.corelib.xml.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * 解析出的诊断配置 (XmlConfigParser 填写) 与字符串表. 菜单、功能和两个数据流表只创建一次,
- * 由解析器往里加; 其余各表由解析器整体设置.
+ * 由解析器往里加; 其余各表由解析器整体设置. snapshot/restore 可保存并恢复解析出的配置,
+ * 字符串表不在其中.
  */
 public class ModelStore {
 
@@ -34,9 +37,9 @@
 	private static Map<String, StrTable> strTables = new HashMap<>();
 
 	/**
-	 * These four maps are final and created once, and clear empties them in place, so a reference
-	 * held elsewhere stays valid across sessions. LinkedHashMap keeps menus and streams in
-	 * insertion order.
+	 * These four maps are final and created once, and clear and restore empty and refill them in
+	 * place, so a reference held elsewhere stays valid across sessions and restores. LinkedHashMap
+	 * keeps menus and streams in insertion order.
 	 */
 	private static final Map<String, MDSMenu> menuMap = new LinkedHashMap<>();
 	/**
@@ -57,8 +60,9 @@
 	private static Map<String, DataStreamGroup> freezeFrameGroupMap;
 	private static Map<String, EcuInfoGroup> ecuInfoGroupMap;
 	/**
-	 * Unlike the other settable tables, the command map and ID list start non-null, and clear
-	 * gives them new empty instances. They become null only if a setter is passed null.
+	 * Unlike the other settable tables, the command map and ID list start non-null, clear gives
+	 * them new empty instances and restore gives them new copies. They become null only if a
+	 * setter is passed null, or if a snapshot taken while they were null is restored.
 	 */
 	private static Map<String, CommandInfo> commandMap = new HashMap<>();
 	private static List<String> commandIdList = new ArrayList<>();
@@ -123,6 +127,54 @@
 	}
 
 	/**
+	 * Captures the current parsed configuration, so that it can be put back later with restore,
+	 * for example after another configuration has been parsed over it. The string tables are not
+	 * part of a snapshot.
+	 */
+	public static Snapshot snapshot() {
+		return new Snapshot();
+	}
+
+	/**
+	 * Puts back a configuration captured by snapshot. The four final maps are emptied and
+	 * refilled in place, so references held elsewhere stay valid; every other table is replaced
+	 * by the captured one. The string tables are left as they are. A snapshot can be restored any
+	 * number of times.
+	 */
+	public static void restore(Snapshot snapshot) {
+		// Read before anything is cleared, so a null snapshot leaves the store untouched.
+		Map<String, MDSMenu> savedMenus = snapshot.menuMap;
+		menuMap.clear();
+		menuMap.putAll(savedMenus);
+		functionUnitMap.clear();
+		functionUnitMap.putAll(snapshot.functionUnitMap);
+		dataStreamInfoMap.clear();
+		dataStreamInfoMap.putAll(snapshot.dataStreamInfoMap);
+		freezeFrameDataStreamInfoMap.clear();
+		freezeFrameDataStreamInfoMap.putAll(snapshot.freezeFrameDataStreamInfoMap);
+		// Fresh copies, so that changes made through the getters after this call do not reach
+		// the snapshot.
+		commandMap = snapshot.commandMap != null ? new HashMap<>(snapshot.commandMap) : null;
+		commandIdList = snapshot.commandIdList != null ? new ArrayList<>(snapshot.commandIdList) : null;
+		// The remaining tables are installed whole by the parser, so the captured references are
+		// put back as they are.
+		mainMenuConfig = snapshot.mainMenuConfig;
+		dtcLib = snapshot.dtcLib;
+		dtcMap = snapshot.dtcMap;
+		dataStreamGroupMap = snapshot.dataStreamGroupMap;
+		freezeFrameGroupMap = snapshot.freezeFrameGroupMap;
+		ecuInfoGroupMap = snapshot.ecuInfoGroupMap;
+		dtcConfigMap = snapshot.dtcConfigMap;
+		freezeDtcConfigMap = snapshot.freezeDtcConfigMap;
+		freezeDsConfigMap = snapshot.freezeDsConfigMap;
+		specialFunctionConfigMap = snapshot.specialFunctionConfigMap;
+		switchMap = snapshot.switchMap;
+		fontMap = snapshot.fontMap;
+		dataStreamConfig = snapshot.dataStreamConfig;
+		scanBatteryDataMap = snapshot.scanBatteryDataMap;
+	}
+
+	/**
 	 * Returns the live map: the parser adds menus through it, and clear empties it.
 	 */
 	public static Map<String, MDSMenu> getMenuMap() {
@@ -275,4 +327,40 @@
 	public static void setScanBatteryDataMap(Map<String, DataStreamGroup> scanBatteryDataMap) {
 		ModelStore.scanBatteryDataMap = scanBatteryDataMap;
 	}
+
+	/**
+	 * The parsed configuration at the time snapshot was called. The four final maps and the
+	 * command map and ID list are copied, since they can be changed in place; the copies are
+	 * shallow, so the menus, functions and streams themselves are shared. The other tables are
+	 * kept by reference, since the parser installs them whole and clear only drops them.
+	 */
+	public static final class Snapshot {
+		private final Map<String, MDSMenu> menuMap = new LinkedHashMap<>(ModelStore.menuMap);
+		private final Map<String, FunctionUnit> functionUnitMap = new HashMap<>(ModelStore.functionUnitMap);
+		private final Map<Integer, DataStreamInfo> dataStreamInfoMap = new LinkedHashMap<>(ModelStore.dataStreamInfoMap);
+		private final Map<Integer, DataStreamInfo> freezeFrameDataStreamInfoMap = new LinkedHashMap<>(
+				ModelStore.freezeFrameDataStreamInfoMap);
+		private final Map<String, CommandInfo> commandMap = ModelStore.commandMap != null
+				? new HashMap<>(ModelStore.commandMap) : null;
+		private final List<String> commandIdList = ModelStore.commandIdList != null
+				? new ArrayList<>(ModelStore.commandIdList) : null;
+		private final MainMenuConfig mainMenuConfig = ModelStore.mainMenuConfig;
+		private final DtcLib dtcLib = ModelStore.dtcLib;
+		private final Map<String, DTC> dtcMap = ModelStore.dtcMap;
+		private final Map<String, DataStreamGroup> dataStreamGroupMap = ModelStore.dataStreamGroupMap;
+		private final Map<String, DataStreamGroup> freezeFrameGroupMap = ModelStore.freezeFrameGroupMap;
+		private final Map<String, EcuInfoGroup> ecuInfoGroupMap = ModelStore.ecuInfoGroupMap;
+		private final Map<String, DtcConfig> dtcConfigMap = ModelStore.dtcConfigMap;
+		private final Map<String, DtcConfig> freezeDtcConfigMap = ModelStore.freezeDtcConfigMap;
+		private final Map<String, DtcConfig> freezeDsConfigMap = ModelStore.freezeDsConfigMap;
+		private final Map<String, DtcConfig> specialFunctionConfigMap = ModelStore.specialFunctionConfigMap;
+		private final Map<String, SwitchInfo> switchMap = ModelStore.switchMap;
+		private final Map<String, FontInfo> fontMap = ModelStore.fontMap;
+		private final FunctionHooks dataStreamConfig = ModelStore.dataStreamConfig;
+		private final Map<String, DataStreamGroup> scanBatteryDataMap = ModelStore.scanBatteryDataMap;
+
+		/** Only ModelStore.snapshot creates snapshots. */
+		private Snapshot() {
+		}
+	}
 }
